Percentage columns always come out as the number written before the percent sign, so "12.5%" becomes 12.5. The feature's format is passed in but ignored. A format should be able to ask for fractions instead (0.125), so percentages can be aggregated next to ratio features already stored on a 0..1 scale.

Today `convertPercentages` receives a `format` argument and never reads it. Doubles pass through, Integers are widened, and strings lose their "%" before `parseDoubleOrNan`. The comment over that step says outright that "12.5%" becomes 12.5, not 0.125. The switch in `convertFeaturesForAggregation` already passes the feature's format to the converter, so the only thing missing is a meaning for that format. The currency converter already reads its format string, so giving percentages one follows the file's own pattern.

I want a single keyword, "fraction", matched without regard to letter case, that divides every converted value by 100. I considered scaling only strings that carry a "%" sign. That would make a column mixing "12.5%" and 12.5 come out on two different scales. Since the column is declared PERCENTAGE, I treat every element as a percentage number and scale them all alike. Any other format, or none, keeps today's behaviour. I divide by 100.0 rather than multiplying by 0.01, because 12.5 / 100.0 gives exactly 0.125. The product 12.5 * 0.01 happens to round to 0.125 as well, though 0.01 itself is not exact in binary.

For example, "12.5%" with no format still gives 12.5, and with "fraction" it gives 0.125. An Integer 50 gives 50.0 today and 0.5 with "fraction". "abc%" gives NaN either way, because NaN divided by anything stays NaN. With a divisor of 1.0, Doubles are returned unchanged, so callers that pass no formats get the same results as now. The aggregator does exactly that: it calls with a null formats map, so its output does not move. The lambda now returns a double in every branch. The stream therefore becomes a stream of Double, which still collects into the `List<Object>` the method returns.

The comment in the switch that explains how formats are used must mention the new meaning for PERCENTAGE. The comment inside the string branch, which now states the opposite of what "fraction" does, must be corrected. A test should cover a String, an Integer and a Double in one column under "fraction", check that "FRACTION" behaves the same, and check that an unrelated format leaves values unscaled.

@@ -100,7 +100,8 @@
 
                     // DATE and CURRENCY columns need a non-empty format; without one they are left
                     // out of both output maps. LENGTH and PERCENTAGE columns are converted with or
-                    // without a format. Any other type passes through with its type unchanged.
+                    // without a format; a PERCENTAGE format of "fraction" divides the values by
+                    // 100. Any other type passes through with its type unchanged.
                     switch (featureType) {
                         case DATE:
                             if (format != null && !format.isEmpty()) {
@@ -311,20 +312,25 @@
         }
     }
 
+    /**
+     * With the format "fraction" (in any letter case), every value is divided by 100, so "12.5%",
+     * "12.5" and 12.5 all give 0.125. Any other format, or none, keeps the number as written.
+     */
     private static List<Object> convertPercentages(List<Object> feature, String format) {
+        double divisor = "fraction".equalsIgnoreCase(format) ? 100.0 : 1.0;
         return feature
                 .stream()
                 .map(
                         (obj) -> {
                             if (obj instanceof Double) {
-                                return obj;
+                                return (Double) obj / divisor;
                             } else if (obj instanceof Integer) {
-                                return Double.valueOf((Integer) obj);
+                                return (Integer) obj / divisor;
                             } else if (obj instanceof String) {
                                 String str = (String) obj;
-                                // Only the percent sign is removed, so "12.5%" becomes 12.5, not
-                                // 0.125.
-                                return parseDoubleOrNan(str.replace("%", ""));
+                                // Only the percent sign is removed before scaling, so "12.5%"
+                                // becomes 12.5, or 0.125 with the "fraction" format.
+                                return parseDoubleOrNan(str.replace("%", "")) / divisor;
                             } else {
                                 return Double.NaN;
                             }
